The reply-with-SMS button on an incoming message always hands over every phone number found in the body. When a message mentions two or more numbers, there is no way to say which one to answer from the conversation row.

Holding the button should let the user pick a single number, and only that number should be handed over. Repeated numbers should be offered once, and nothing should be offered when there is only one distinct number or while messages are being multi-selected. A plain tap must keep handing over the full list. An open choice must not linger over a row whose available numbers have changed.

The reply button works from the list that MessageBodyPreviewUtil.getPhoneNumbers returns for the message body. showPhoneNumberButton makes the button visible when that list has at least one entry and installs a click listener that passes the same list to publishPhoneNumbers. The row offers only that one gesture, and it is all or nothing: whatever was found in the body goes out together.

That suits a message with one number. It is awkward for a page such as "call 555-0100, or 555-0199 after six", where the reader knows which of the two applies. The row already holds both strings at bind time, so the information needed for a choice is there; what is missing is a way to express it.

The first decision is which gesture to use. Turning the tap itself into a chooser is tempting, but it changes what every current tap delivers, and whatever observes the view model's live data probably relies on receiving the complete list. I keep the tap as it is and put the choice on a long press, so nobody who taps today gets anything different.

The second decision is how to present the numbers. A PopupMenu from the Android framework fits well: it anchors to the button, takes plain strings as item titles and needs no new layout or text resource. A dialog would want a title, and therefore a new string. The drawback of a long press is that nothing on the row advertises it, which I accept because the tap remains the obvious path and loses nothing.

The picked number should travel the same road as a tap. publishPhoneNumbers takes a list and wraps it in a SingleEvent, so I hand it a list with one entry and need no second channel. I build that entry into a fresh ArrayList instead of an immutable singleton, since I would have to check whether the receiving side ever alters or casts the list, and a plain mutable list avoids the question.

Take a body for which getPhoneNumbers returns "555-0100" and "555-0199". At present a tap publishes both strings, and no gesture on the button publishes just one. With the new lines a tap still publishes both, while a long press opens a menu with two entries in that order, and choosing the second publishes a list containing only "555-0199".

Now take a body that repeats itself, giving "555-0100" twice. A tap publishes both copies, today and afterwards, because the click listener keeps the original list. For the menu, however, two identical entries would be a meaningless choice. findPhoneNumberChoices runs the list through a LinkedHashSet, which drops the repeat and keeps the order, and finds one distinct string; anything short of two yields an empty list, so no menu is offered. The comparison is on exact text, so the same number written in two formats would still count as two, unless the extraction already normalises it.

Multi-select mode needs its own rule. bindTo already receives isInMultiSelectMode and copies it into hideAvatar. I could read hideAvatar in the button code, but its name speaks of the avatar, and relying on it there would mislead the next reader. Passing the parameter on to updateReplyButton is clearer. While selecting, the choices are empty, so the long press offers nothing; the tap and the button's visibility are left alone, because changing them is a separate question.

Rows are rebound and reused, so the long press has to be reset on each bind of an entry that TTUtilsForEntity.isTigerPage accepts, just as the click listener is. When there are no choices I clear the long-click listener. There is a catch in the platform here: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore call setLongClickable afterwards with the real answer, so that accessibility services do not announce an action that does nothing.

When the menu is available, the long-click listener returns true. That matters because a long press that is not consumed is still followed by the ordinary click on release, and the full list would go out underneath the open menu. Without choices, the button does not react to being held, and letting go counts as a normal tap.

An open menu can also meet a new bind. Dismissing it on every bind would be simple, but a row may well be rebound for reasons unrelated to its text, such as a status update, and the menu would then vanish under the user's finger. I remember the choices from the last bind and dismiss only when the new ones differ. Entering multi-select empties the choices, so an open menu closes there too, and an entry that is not a tiger page dismisses it outright.

Even if a menu stays open across a bind, it cannot publish the wrong number. Its item listener captures the list the items were built from and looks the string up by item id, which is the index in that same list. The field holding the menu is cleared on dismissal, and only if it still refers to the menu being dismissed, so a late callback from an old menu cannot wipe the reference to a newer one.

The rest is small. The class comment says the numbers reach the live data only when the button is tapped, which stops being true, so it has to mention the menu. The comment in showPhoneNumberButton should say plainly that the tap sends every number. The constructor and the signature of bindTo stay as they are; ConversationAdapter builds this holder from a view, a binder and the view model, and that call is unaffected.

A test should bind a message with two distinct numbers and check that a tap publishes both and that choosing an entry publishes exactly that one. It should then rebind the same holder with a single number, with a repeated number and in multi-select mode, checking each time that the button is no longer long-clickable. Two further cases are worth pinning: an open menu survives a bind with the same numbers, and it is dismissed by a bind with different ones.

@@ -4,13 +4,16 @@
  * hideAvatar and isRestricted first and then hands off to the superclass. After that it updates
  * the reply button and then the avatar, reading the inherited message and senderParticipant
  * fields. Phone numbers taken from the message body reach the view model's live data only when the
- * button is tapped.
+ * button is tapped, which sends all of them, or when a single one is picked from the menu that a
+ * long press on the button opens.
  */
 package com.solmero.conversation.adapter.view_holders;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,9 @@
 import com.solmero.utils.ui.livedata.SingleEvent;
 import com.solmero.views.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +52,17 @@
 
     private AvatarView avatarView;
     private Button replyWithSmsButton;
+
+    /**
+     * The numbers offered by a long press on the reply button as of the last bind; empty when there
+     * is nothing to choose between.
+     */
+    private List<String> phoneNumberChoices = Collections.emptyList();
+
+    /**
+     * The number menu while it is open, otherwise null.
+     */
+    private PopupMenu phoneNumberMenu;
 
     public IncomingConversationItemHolder(View itemView, ConversationItemViewBinder binder, ConversationViewModel conversationViewModel) {
         super(itemView, binder, conversationViewModel);
@@ -101,12 +118,15 @@
         }
     }
 
-    private void updateReplyButton(RosterEntry rosterEntry) {
+    private void updateReplyButton(RosterEntry rosterEntry, boolean isInMultiSelectMode) {
         // Only entries that TTUtilsForEntity.isTigerPage accepts get the button updated; for any
-        // other entry the button is left as it is.
+        // other entry the button is left as it is and only a menu still open is closed.
         if (TTUtilsForEntity.isTigerPage(rosterEntry)) {
             final List<String> phoneNumbers = MessageBodyPreviewUtil.getPhoneNumbers(message.getBody());
             showPhoneNumberButton(phoneNumbers);
+            updatePhoneNumberMenu(findPhoneNumberChoices(phoneNumbers, isInMultiSelectMode));
+        } else {
+            dismissPhoneNumberMenu();
         }
     }
 
@@ -117,12 +137,73 @@
     }
 
     private void showPhoneNumberButton(List<String> phoneNumbers) {
-        // An empty list hides the button. The listener is set either way and captures the list
-        // from this bind, so a recycled row sends the current message's numbers.
+        // An empty list hides the button. The click listener is set either way and captures the
+        // list from this bind, so a recycled row sends the current message's numbers. A tap sends
+        // every number; picking a single one is left to the long-press menu.
         replyWithSmsButton.setVisibility(phoneNumbers.size() > 0 ? View.VISIBLE : View.GONE);
         replyWithSmsButton.setOnClickListener(view -> {
             publishPhoneNumbers(phoneNumbers, view);
         });
+    }
+
+    /**
+     * Returns each distinct number once, in the given order. The result is empty in multi-select
+     * mode and when fewer than two distinct numbers leave nothing to choose between.
+     */
+    private List<String> findPhoneNumberChoices(List<String> phoneNumbers, boolean isInMultiSelectMode) {
+        if (isInMultiSelectMode) {
+            return Collections.emptyList();
+        }
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(phoneNumbers));
+        return distinctNumbers.size() > 1 ? distinctNumbers : Collections.emptyList();
+    }
+
+    private void updatePhoneNumberMenu(List<String> choices) {
+        // A rebind that offers the same numbers keeps an open menu; any other bind closes it.
+        if (!choices.equals(phoneNumberChoices)) {
+            dismissPhoneNumberMenu();
+        }
+        phoneNumberChoices = choices;
+        if (choices.isEmpty()) {
+            replyWithSmsButton.setOnLongClickListener(null);
+        } else {
+            replyWithSmsButton.setOnLongClickListener(view -> {
+                showPhoneNumberMenu(view, choices);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            });
+        }
+        // Set last because setOnLongClickListener turns this flag on even for a null listener.
+        replyWithSmsButton.setLongClickable(!choices.isEmpty());
+    }
+
+    private void showPhoneNumberMenu(View anchor, List<String> choices) {
+        dismissPhoneNumberMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The item id is the index into choices, which the click listener uses to find the number.
+        for (int i = 0; i < choices.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, choices.get(i));
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            List<String> chosenNumber = new ArrayList<>();
+            chosenNumber.add(choices.get(item.getItemId()));
+            publishPhoneNumbers(chosenNumber, anchor);
+            return true;
+        });
+        menu.setOnDismissListener(dismissedMenu -> {
+            if (phoneNumberMenu == dismissedMenu) {
+                phoneNumberMenu = null;
+            }
+        });
+        phoneNumberMenu = menu;
+        menu.show();
+    }
+
+    private void dismissPhoneNumberMenu() {
+        if (phoneNumberMenu != null) {
+            phoneNumberMenu.dismiss();
+            phoneNumberMenu = null;
+        }
     }
 
     @Override
@@ -133,7 +214,7 @@
         hideAvatar = isInMultiSelectMode;
         isRestricted = true;
         super.bindTo(rosterEntry, alteredAttributes, isInMultiSelectMode);
-        updateReplyButton(rosterEntry);
+        updateReplyButton(rosterEntry, isInMultiSelectMode);
 
         bindSenderAvatar(rosterEntry);
     }
